Every progress report from an upload task becomes its own broadcast, sent while the service lock is held, even when the value has not changed or the previous one went out a few milliseconds earlier. With several attachments uploading, that is a steady stream of needless work on the busiest path of the service.

Progress broadcasts should be limited to roughly ten per second for each field, and an unchanged value should not be sent again. The first report must still go out at once, and the newest value must still arrive before the completion broadcast. A cancelled or restarted upload must not leave old progress behind.

The path that runs most often here is onAttachmentProgress. Completion and cancellation happen about once per field, while progress arrives for as long as bytes are moving. At present the method takes the service lock and calls sendProgress with whatever it is given. Nothing compares the value with the previous one, and nothing looks at how recently the last one went out.

The header comment says these reports are rebroadcast to the package with field_identifier, so each call probably builds an Intent and hands it to the system, which then delivers it to the receivers. That is far more expensive than the comparison that could avoid it. Because it happens inside the synchronized block, a report for one field also makes reports and completions for other fields wait.

Suppose one field reports 10, 11, 12, 13 and 14 at 0, 30, 60, 90 and 120 milliseconds, and completes at 150. The present lines call sendProgress five times, then sendComplete. With a spacing of 100 milliseconds, 10 goes out at once, 11 and 12 are overwritten while they wait, 13 goes out at about 100, and 14 is held until completion pushes it out just before the result. That is three progress broadcasts instead of five, and the receiver still ends on 14.

A slow connection gives the other case. If a task reports 40 three times in a row, the present code passes 40 to sendProgress three times. Under the new rule the second and third reports match the value already sent and do nothing. How often tasks really repeat a value depends on AttachmentUploadTask, which still has to be checked, but the spacing helps even if every value is distinct.

The simplest alternative is to suppress equal values only. It needs one map and no timer, but it does nothing for a fast upload whose value changes on each report, and that is the case where the stream is densest. I want both rules, with the equality check as the cheap first exit.

Another option is to drop any report that comes too soon after the last. That is wrong at the tail: if the final value falls inside the interval and no further report follows, the screen stays on an older number. I could exempt 100, but nothing here establishes that progress is a percentage, so I do not want to rely on a particular maximum. Holding the newest value and sending it when the interval ends works for any scale.

So each field gets a small FieldProgress object that remembers the last reported value, the last sent value, when it was sent and whether a delayed send is already queued. It is its own Runnable, so the steady state allocates nothing per report. Further reports during the wait only overwrite one int. The state has to be per field, since one shared clock would let a busy attachment starve a quiet one.

The delayed send goes through a Handler on the main looper. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the wait I compute and the wait it applies agree. The run method takes the service lock, as onAttachmentProgress does, so reports from pool threads and the delayed send cannot interleave on the fields. One consequence is that a held value is sent from the main thread rather than from whichever thread reported it, which should not matter to a broadcast.

Completion needs care with ordering. onAttachmentUploaded now takes the field's entry out, sends the held value if it differs from the one sent, and only then calls sendComplete. Receivers therefore still see the newest progress first and the result after it. If nothing is held, no extra progress broadcast appears.

Cancellation is different. Once the CANCELLED result is announced, a late progress value for that field would be misleading, so the held value is discarded right before that result is sent. The receiver code around that point shows no lock, which is why dropProgress takes it itself; the lock is reentrant, so calling it from onAttachmentUploaded is harmless.

A second upload for the same field also has to start clean. Without that, a new task whose first report equals the last value of the old one would be silent, and its first distinct report could be delayed by the old timestamp. Discarding the entry right after the previous task is cancelled means the new upload's first report goes out at once, as it does today.

In cancelAll the clearing has to come before the check on uploadTasks.size(), because that check returns early when no task is left. Removing the callbacks there keeps the Handler from holding the service or broadcasting after everything has been cancelled. A callback may already have left the queue and be waiting for the lock when its entry is dropped, so run also checks that the map still holds this very object before it sends. A task that ignores its cancellation and reports afterwards gets a fresh entry and is broadcast, much as it would be now.

There is a visible trade-off. Progress on screen can lag by up to about 100 milliseconds, plus whatever delay the main thread has, and intermediate values are skipped. A receiver that registers midway no longer gets a repeated value while an upload is stalled; it hears the next change instead. I consider that acceptable for a progress indicator, but any screen that relies on repeats to restore its bar should probably be checked.

A test should pin down the sequence above: the first report immediate, one delayed broadcast carrying the newest value, and a held value delivered before completion. It should also cover repeated equal values producing one broadcast, two fields not delaying each other, cancellation discarding a held value, and a restarted field broadcasting its first report even when it equals the old one. Controlling the main looper's clock makes all of these deterministic.

@@ -5,6 +5,8 @@
  * onAttachmentProgress and onAttachmentUploaded, which rebroadcast to this package with
  * field_identifier, drop the id, refresh the notification count and stop the service once no ids
  * remain. A cancel broadcast removes one field the same way and reports a CANCELLED result.
+ * Progress broadcasts are spaced out per field: values that arrive too soon are held and only the
+ * newest is sent, and an unchanged value is not sent again.
  */
 package o;
 
@@ -17,7 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brilerel.app.R;
 import com.brilerel.app.models.activityRecording.AttachmentUploadParams;
@@ -52,6 +57,74 @@
      * task and replaces the entry.
      */
     private final HashMap<String, AttachmentUploadTask> uploadTasks = new HashMap<>();
+    /**
+     * Shortest time between two progress broadcasts for the same field, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Progress state per field identifier, kept from the first report until the field completes,
+     * is cancelled or is uploaded again. Guarded by this.
+     */
+    private final HashMap<String, FieldProgress> progressByField = new HashMap<>();
+    /**
+     * Sends held progress values once their interval is over.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Spaces out the progress broadcasts of one field. All methods except run expect the caller
+     * to hold the service lock.
+     */
+    private final class FieldProgress implements Runnable {
+        private final String fieldIdentifier;
+        private int reported;
+        private int sent;
+        private long sentAt;
+        private boolean scheduled;
+
+        FieldProgress(String fieldIdentifier, int progress) {
+            this.fieldIdentifier = fieldIdentifier;
+            this.reported = progress;
+            // The first report of an upload is never delayed.
+            send();
+        }
+
+        void report(int progress) {
+            reported = progress;
+            // A scheduled run picks up the newest value by itself.
+            if (scheduled || reported == sent) {return;}
+            long wait = sentAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                send();
+            } else {
+                scheduled = true;
+                progressHandler.postDelayed(this, wait);
+            }
+        }
+
+        void flush() {
+            if (reported != sent) {
+                send();
+            }
+        }
+
+        private void send() {
+            sent = reported;
+            sentAt = SystemClock.uptimeMillis();
+            sendProgress(fieldIdentifier, sent);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AttachmentUploadService.this) {
+                scheduled = false;
+                // The entry may have been dropped while this run was waiting for the lock.
+                if (progressByField.get(fieldIdentifier) == this) {
+                    flush();
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -100,6 +173,10 @@
     }
 
     private void cancelAll() {
+        synchronized (this) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressByField.clear();
+        }
         if (uploadTasks.size() == 0) {return;}
         for (AttachmentUploadTask task: uploadTasks.values()) {
             // An exception from one cancel is ignored so the remaining tasks still get cancelled.
@@ -173,6 +250,8 @@
         if (previousTask != null) {
             previousTask.cancel(true);
         }
+        // The new upload must not inherit the last value or the timing of the previous one.
+        dropProgress(fieldIdentifier);
         AttachmentUploadTask task = new AttachmentUploadTask(context, this, fieldIdentifier, params, prospectId);
 
         // Execution goes through the New Relic wrapper for instrumented tasks
@@ -217,13 +296,37 @@
     @Override
     public void onAttachmentProgress(String fieldIdentifier, int progress) {
         synchronized (this) {
-            sendProgress(fieldIdentifier, progress);
+            FieldProgress entry = progressByField.get(fieldIdentifier);
+            if (entry == null) {
+                progressByField.put(fieldIdentifier, new FieldProgress(fieldIdentifier, progress));
+            } else {
+                entry.report(progress);
+            }
+        }
+    }
+
+    /**
+     * Forgets the progress state of a field and its delayed broadcast. Returns the removed state,
+     * or null if the field has not reported any progress.
+     */
+    private FieldProgress dropProgress(String fieldIdentifier) {
+        synchronized (this) {
+            FieldProgress entry = progressByField.remove(fieldIdentifier);
+            if (entry != null) {
+                progressHandler.removeCallbacks(entry);
+            }
+            return entry;
         }
     }
 
     @Override
     public void onAttachmentUploaded(final String fieldIdentifier, AttachmentUploadResult result) {
         synchronized (this) {
+            // A held value goes out first, so receivers see the newest progress before the result.
+            FieldProgress entry = dropProgress(fieldIdentifier);
+            if (entry != null) {
+                entry.flush();
+            }
             sendComplete(fieldIdentifier, result);
             // The id is removed before the notification is rebuilt, so the new count is shown. At
             // zero, stopIfNoUploads stops the service.
@@ -262,6 +365,8 @@
             AttachmentUploadTask task = uploadTasks.get(fieldIdentifier);
             if (task != null) {
                 task.cancel(true);
+                // A held progress value must not follow the CANCELLED result.
+                dropProgress(fieldIdentifier);
                 sendComplete(fieldIdentifier, createResult(AttachmentUploadState.CANCELLED, null, null));
             }
             uploadTasks.remove(fieldIdentifier);
